When the last of the three pictures on the share card has loaded, the screen freezes while the card snapshot is written out as a PNG, because the whole save runs on the main thread. Please keep the screen responsive during the save, then share the finished file as today. File naming and the "分享失败" text must not change. A failed save should still tell the user and close the screen, but with one message instead of the two shown now. A share whose save has begun should still go ahead if the user leaves the screen meanwhile.

The expensive moment on this screen is the third completion signal. When picCounter reaches 3, onPicDownloaded evaluates shareToWX(saveBitmapToFile(fetchBitmap(shareLayout))) as one nested expression. The view is drawn into a bitmap, the bitmap is written to a .png file, and the path is handed on, all before the method returns. Every successful share goes through that line exactly once, so it is the path worth speeding up.

The signals come from picture loads whose results go into views, so they probably all arrive on the main thread. That means the PNG encoding and the file writing happen there too. Until they finish, no touch is handled and no frame is drawn. The cost grows with the size of the card and the speed of the storage, and a frame at 60 Hz has only about 16 ms.

The three steps have different needs. Drawing the view hierarchy has to stay on the main thread, since views are not safe to touch elsewhere. Handing the path on and closing the screen belong there as well. Encoding needs only a bitmap and a path, and once the snapshot is taken nothing else uses that bitmap. So the clean cut is to take the snapshot in place, write it in the background, and return to the main thread for the share.

One thing blocks a simple move: saveBitmapToFile is not purely a file method. Both of its catch blocks show a toast and call hideProgressAndFinish before returning null. On a worker thread, a toast can throw for lack of a looper, and changing a view's visibility is illegal. Those calls have to leave the method before it can run anywhere else.

Taking them out loses nothing, because shareToWX already handles a null filename by showing the same message and closing the screen. It also removes a small oddity. Today a failed save reports itself inside the catch block, returns null, and is then reported a second time by shareToWX. With the catch blocks only logging and returning null, shareToWX becomes the single place that tells the user.

For the background step I choose AsyncTask. It runs the work at background priority and delivers the result on the main thread, which is exactly the shape needed here. A bare Thread with runOnUiThread would also work, but I would have to set the priority and write the hop back by hand. The drawback is that execute may queue behind other tasks the program starts. That would delay the share, but it would not freeze the screen.

Another idea is to make the encoding itself cheaper, by shrinking the card or switching to a lossy format. Both would alter the picture that people receive, and the encoding would still sit on the main thread. Moving the work leaves the file's content to the same code as before, so I prefer it.

I make SaveCardTask a static nested class and saveBitmapToFile static. That way the compiler refuses any later attempt to reach a view field or hideProgressAndFinish from the save code. The task holds an explicit, strong reference to the activity for the duration of one save. A weak reference would free the screen slightly sooner, but it could silently drop a share the user asked for, which is a worse trade for such a short job.

The path is still built from getDirectory(3) plus the current time in milliseconds plus .png. I build it on the main thread, just before the task starts, and pass it in. The directory helper may do more than join strings, and I would have to check whether it tolerates a worker thread. Calling it where it is called today avoids the question, and it is probably cheap next to the encoding.

Take a good snapshot at clock value 1500000000000. Under the present lines the main thread stays inside onPicDownloaded until the file ending in 1500000000000.png is written, and then shareToWX gets that path. Under the new lines onPicDownloaded returns once the task is queued, the file is written under the same name on a worker, and onPostExecute passes the same path to shareToWX.

Now take a directory that cannot be written, so that opening the stream throws FileNotFoundException. At present the catch block shows 分享失败 and closes the screen, then shareToWX receives null and does both again, giving two toasts. Afterwards the catch block logs the exception and returns null, the task delivers null, and the user sees one toast before the screen closes. An IOException during the write behaves the same way.

A null snapshot needs its own thought. Today saveBitmapToFile returns null for it and shareToWX reports the failure immediately. There is nothing to encode in that case, so saveAndShare calls shareToWX(null) directly and skips the task. That keeps the failure as prompt as it is now and leaves it at a single message.

Responsiveness also opens a window that does not exist today: the user can leave while the save is running. A back press during the present freeze simply waits until the share has been handed over, so the share always wins. I keep that outcome by not cancelling the task. The result then arrives at an activity that may already be finishing, where calling finish again is harmless. I would still try the share helper by hand from such an activity.

A test should pin down that onPicDownloaded returns before the file is finished, that a successful save passes a path ending in .png to the share step, and that a failed save produces exactly one toast and a finishing activity. A null snapshot should fail without any background work. The program already has a test that builds this screen with Robolectric. If it goes on to check the share itself, it may need to let background tasks run first, and that should be confirmed.

@@ -4,7 +4,9 @@
  * WeChat share helper before closing. start puts the Uri in the static pendingUri and launches the
  * screen, and onParsingBundle copies it into picUri. bindViews looks up the views and must run
  * before showPlaceholder and updateView. Three completion signals reach onPicDownloaded, and the
- * third runs fetchBitmap, saveBitmapToFile and shareToWX in that order.
+ * third runs fetchBitmap on the main thread and hands the snapshot to saveAndShare. PNG encoding
+ * and file writing are slow, so SaveCardTask runs saveBitmapToFile on a background thread and then
+ * calls shareToWX back on the main thread, with the path or with null when saving failed.
  */
 package com.sina.weibocamera.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,17 +115,14 @@
 		return null;
 	}
 	/***
-	 * 把bitmap存到本地
-	 * @param bitmap
+	 * 把bitmap存到本地；在后台线程运行，不能访问控件，也不能弹提示
+	 * @param bitmap 截图，返回后已被回收
+	 * @param weiboFile 保存路径
 	 * @return 路径，失败时为null
 	 */
-	private String saveBitmapToFile(Bitmap bitmap) {
+	private static String saveBitmapToFile(Bitmap bitmap, String weiboFile) {
 		LogUtils.i(TAG, "getBitmapFile,bitmap->"+bitmap);
 		if (bitmap!=null) {
-			// The file name is the directory plus the current time in milliseconds, for example
-			// <dir>1500000000000.png.
-			String weiboFile = com.sina.weibocamera.common.util.BitmapUtils2.getDirectory(3)
-					+System.currentTimeMillis() + ".png";
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(weiboFile);
@@ -136,15 +136,12 @@
 			} catch (FileNotFoundException e) {
 				LogUtils.e(TAG, "Exception:FileNotFoundException");
 				e.printStackTrace();
-				ToastUtils.showToast("分享失败");
-				// This failure path closes the screen itself and then returns null to the caller.
-				hideProgressAndFinish();
+				// Only null goes back from this thread; shareToWX tells the user and closes the
+				// screen.
 				return null;
 			} catch (IOException e) {
 				LogUtils.e(TAG, "IOException:IOException");
 				e.printStackTrace();
-				ToastUtils.showToast("分享失败");
-				hideProgressAndFinish();
 				return null;
 			}finally{
 				if (out!=null) {
@@ -170,6 +167,7 @@
 		LogUtils.i(TAG, "shareToWX,filename->"+filename);
 		
 		if(filename==null){
+			// The only place that reports a failure, whether the snapshot or the file is missing.
 			LogUtils.i(TAG, "filename == null");
 			ToastUtils.showToast("分享失败");
 			hideProgressAndFinish();
@@ -178,6 +176,58 @@
 			// Shared by the saved path.
 			u.share(this, shareText, filename);
 			hideProgressAndFinish();
+		}
+	}
+	
+	/**
+	 * 在后台保存截图，完成后回到主线程分享；必须在主线程调用
+	 * @param card 截图，为null时直接提示失败
+	 */
+	private void saveAndShare(Bitmap card) {
+		LogUtils.i(TAG, "saveAndShare,card->"+card);
+		
+		if (card==null) {
+			// There is nothing to encode, so the failure is reported at once.
+			shareToWX(null);
+			return;
+		}
+		
+		// The file name is the directory plus the current time in milliseconds, for example
+		// <dir>1500000000000.png. It is built here so that only encoding and writing leave the
+		// main thread.
+		String cardPath = com.sina.weibocamera.common.util.BitmapUtils2.getDirectory(3)
+				+System.currentTimeMillis() + ".png";
+		new SaveCardTask(this, card, cardPath).execute();
+	}
+	
+	/**
+	 * Writes one snapshot in the background and shares it from the main thread. The class is static
+	 * so that the background part cannot reach the views by accident.
+	 */
+	private static class SaveCardTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Held strongly for the length of one save: a share that has begun still goes ahead when
+		 * the user leaves the screen before the file is ready.
+		 */
+		private final ShareToWXOnUploadActivity activity;
+		private final Bitmap card;
+		private final String cardPath;
+		
+		SaveCardTask(ShareToWXOnUploadActivity activity, Bitmap card, String cardPath) {
+			this.activity=activity;
+			this.card=card;
+			this.cardPath=cardPath;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return saveBitmapToFile(card, cardPath);
+		}
+		
+		@Override
+		protected void onPostExecute(String filename) {
+			// filename is null when saving failed, and shareToWX handles that case.
+			activity.shareToWX(filename);
 		}
 	}
 	
@@ -251,7 +301,9 @@
 		// the values 256, 512 and 1024 only label the log.
 		if (picCounter==3) {
 			LogUtils.d(TAG, "\t finish loading picture ,try to share pic ...");
-			shareToWX(saveBitmapToFile(fetchBitmap(shareLayout)));
+			// Drawing the views has to happen here on the main thread; the slow save that follows
+			// does not.
+			saveAndShare(fetchBitmap(shareLayout));
 		}
 	}
 
